The roulette transaction history list does not show missing data clearly. When an entry in the list is null, its row shows nothing new, so a recycled row keeps the game name, amount, transaction id and dates of a different transaction. The user then sees a bet that belongs to someone else's row. When a single field is null, empty or only spaces, that view is simply blank, and it looks as if the layout is broken. Every missing value should appear as a visible placeholder dash, and no row should ever show texts left over from another entry.

Today onBindViewHolder takes the entry at the given position and, only if it is not null, copies seven getters into seven TextViews: getGame_name, getTransaction_amount, getBat_number, getTransaction_id, getRoulette_open_time, getRoulette_close_time and getRoulette_betting_date. The comment above the check already admits the consequence. A null entry skips every setText call, so the holder keeps whatever it was last bound to. getItemCount counts null entries too, so such an entry really does get a row, and with recycling that row can show a complete, plausible transaction that is not there. For a history screen about money that is the worst kind of wrong text, because nothing tells the user that it is wrong.

The second gap is smaller but of the same nature. When the model exists but one of its strings is null or empty, setText writes an empty string and the view collapses to nothing. A row with a game name and no amount reads like a display fault, not like "no amount recorded". A whitespace-only value looks the same.

I want one consistent rule for the row. Every value that is null, empty or only whitespace shows a single dash, and a null entry shows that dash in all seven fields. This is a display decision, so it belongs in the adapter and not in the model or the activity. The activity only builds the adapter from its list and the application context, and that stays untouched. Putting it here also means the rule covers both cases the same way, instead of fixing only the recycling symptom.

For the null entry I could hide the row's views, or give it zero height. But getItemCount deliberately counts those entries, and a collapsed row inside a RecyclerView would still keep its old texts around for the next bind and would need its visibility restored. That adds state to every bind. Writing the dash into every field resets the holder fully with no extra state. I give the Holder a method that sets all seven views to the placeholder, because the holder owns those views and the list of seven fields then exists in one place. For the per-field case a small adapter helper takes a TextView and a CharSequence and writes either the value or the placeholder. With that, onBindViewHolder becomes an early return for null followed by seven helper calls.

For the emptiness test I use android.text.TextUtils, which needs a new import. A null check combined with TextUtils.getTrimmedLength returning zero treats null, "" and "   " alike and leaves any real content as it is. The getters are probably plain Strings, since their results already go straight into setText. A CharSequence parameter accepts them without conversion. The placeholder is a private static constant, so the dash is defined once, and I do not turn it into a string resource because the adapter uses no resources for text today.

Two examples show the difference. Suppose a row was first bound to an entry with game name "Roulette" and amount "50", and is then recycled for a null entry. Under the present lines it still reads "Roulette" and "50". Under the new lines all seven fields read "-". Now suppose an entry has game name "Roulette", amount "" and bet number "  ". Today the title shows "Roulette" and the other two views are blank. Afterwards they show "Roulette", "-" and "-". A value such as "0" is not empty, so it still shows "0" and is not mistaken for missing.

Some comments have to follow the new behaviour. The comment above the null check no longer holds and becomes a statement that a null entry shows the placeholder everywhere. The getItemCount comment stays true, but I extend it to say what such a row now shows. The field comment on model, which says only onBindViewHolder uses it, remains accurate. model is still assigned on every bind, including null ones, which is harmless. The Holder constructor and its findViewById lookups do not change.

Nothing a caller relies on changes. The constructor signature, the public Holder class and its field names, getItemCount and the layout stay as they are. Rows whose fields are all present look exactly as before, because the helper passes a non-blank value straight to setText. The only visible difference is the dash where a value is missing or where a null entry used to show stale data.

A test should bind a holder to a full entry, then rebind it to null and assert that all seven views read "-". It should bind an entry with one null field, one empty field and one whitespace field and expect "-" in each, with the remaining fields unchanged. It should also check that "0" and other short real values are shown unchanged.

@@ -7,6 +7,7 @@
 package com.bridanix.AdapterClasses;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      * Holds whichever model was bound last; only onBindViewHolder uses it.
      */
     RouletteTransactionHistoryModel model;
+    /**
+     * Shown in place of a value that is missing, empty or only whitespace, so a field is never
+     * left blank and a row never keeps texts from the entry it showed before.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
 
 
     public RouletteTransactionHistoryAdapter(List<RouletteTransactionHistoryModel> list, Context context) {
@@ -43,22 +49,37 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         model = list.get(position);
-        // A null entry skips every setText call, so a recycled row keeps the texts of the row it
-        // showed before.
-        if (model != null) {
-            holder.roulette_transection_title.setText(model.getGame_name());
-            holder.roulette_history_bat_amount.setText(model.getTransaction_amount());
-            holder.roulette_history_bat_number.setText(model.getBat_number());
-            holder.roulette_history_trasection_id.setText(model.getTransaction_id());
-            holder.roulette_history_bat_open_date.setText(model.getRoulette_open_time());
-            holder.roulette_history_bat_close_date.setText(model.getRoulette_close_time());
-            holder.roulette_betting_date.setText(model.getRoulette_betting_date());
+        // A null entry shows the placeholder in every field, so a recycled row never keeps the
+        // texts of the row it showed before.
+        if (model == null) {
+            holder.showPlaceholders();
+            return;
+        }
+        setTextOrPlaceholder(holder.roulette_transection_title, model.getGame_name());
+        setTextOrPlaceholder(holder.roulette_history_bat_amount, model.getTransaction_amount());
+        setTextOrPlaceholder(holder.roulette_history_bat_number, model.getBat_number());
+        setTextOrPlaceholder(holder.roulette_history_trasection_id, model.getTransaction_id());
+        setTextOrPlaceholder(holder.roulette_history_bat_open_date, model.getRoulette_open_time());
+        setTextOrPlaceholder(holder.roulette_history_bat_close_date, model.getRoulette_close_time());
+        setTextOrPlaceholder(holder.roulette_betting_date, model.getRoulette_betting_date());
+    }
+
+    /**
+     * Writes the value into the view, or the placeholder when the value is null, empty or only
+     * whitespace.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(EMPTY_VALUE_PLACEHOLDER);
+        } else {
+            view.setText(value);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null entries are counted too, so each still takes a row.
+        // Null entries are counted too, so each still takes a row, shown with the placeholder in
+        // every field.
         return list.size();
     }
 
@@ -79,6 +100,19 @@
             roulette_history_bat_close_date = itemView.findViewById(R.id.roulette_history_bat_close_date);
             roulette_betting_date = itemView.findViewById(R.id.roulette_betting_date);
         }
+
+        /**
+         * Sets all seven text views to the placeholder, clearing whatever the row showed before.
+         */
+        void showPlaceholders() {
+            roulette_transection_title.setText(EMPTY_VALUE_PLACEHOLDER);
+            roulette_history_bat_amount.setText(EMPTY_VALUE_PLACEHOLDER);
+            roulette_history_bat_number.setText(EMPTY_VALUE_PLACEHOLDER);
+            roulette_history_trasection_id.setText(EMPTY_VALUE_PLACEHOLDER);
+            roulette_history_bat_open_date.setText(EMPTY_VALUE_PLACEHOLDER);
+            roulette_history_bat_close_date.setText(EMPTY_VALUE_PLACEHOLDER);
+            roulette_betting_date.setText(EMPTY_VALUE_PLACEHOLDER);
+        }
     }
 
 }
